The more-apps button misbehaves whenever the app list has not arrived yet. Tapping it with an empty list always shows "Please Check Internet Connenction", even when the device is online and a fetch could succeed. Nothing is requested on the user's behalf, so they have to wait for some other event to fill the list. A failed refresh can also replace a list that was already loaded with an empty one, and the button stops working. When online, a tap should open the dialog in a visible loading state and fill it once the list arrives. An empty answer should close it with the existing toast. A good list should survive a failed refresh.

Today the more-apps button's click handler has only two outcomes. It checks `AppConfig.appList.size() > 0` and either calls `moreAppsDialog.show()` or shows the "Please Check Internet Connenction" toast. It never checks whether there is a connection, so an online user whose list simply has not loaded gets a message that blames the network. It also never asks for the list. `fetchAppList` is only reached from the network receiver, which calls `registerInstall`, `fetchAppList` and `setupAppAdapter` from its own code. A tap that finds an empty list is therefore a dead end until connectivity changes or the activity resumes.

The second weakness is in `onAppListLoaded`. A null array becomes an empty list, and that empty list is written straight into `AppConfig.appList`. The catch branch of `fetchAppList` calls `onAppListLoaded(null, false)`, and the error listener probably reports through the same callback. Because the receiver calls `fetchAppList` again on later connectivity events, one failed request after a successful one wipes the good list. From then on the button shows the connection toast although the grid had apps a moment earlier.

I want the button to do the reasonable thing. With apps in the list it opens the dialog exactly as before. When offline it shows the same short toast as before. When online with an empty list it opens the dialog straight away in a loading state, queues a fetch, and lets the grid appear when the answer comes. If the answer is empty, the dialog closes and the familiar toast explains why. I am keeping the toast texts unchanged, including their spelling, because users already see them and the same string appears in other places.

For the loading state I use what the dialog already has. `setupAppAdapter` sets the grid to `View.VISIBLE` every time it binds, which suggests the grid was meant to be hidden before data arrives. So the loading path sets `appRecyclerView` to `View.GONE`, and the normal bind makes it visible again. The dialog's marquee title view, `tv_moreAppsTitle`, is the only text the dialog owns. I keep a reference to it and its laid-out text in onCreate. While a request is pending it reads "Loading apps...", and the original text is put back when loading ends. I am not adding a progress widget, because I cannot count on the dialog layout's root type to insert one safely.

Tracking the pending request takes one boolean, `moreAppsRequested`, which `openMoreApps` sets just before it shows the dialog and calls `fetchAppList`. Clearing it happens in `endMoreAppsLoading`, which also restores the title. The dialog can be closed by its close button, whose listener calls `moreAppsDialog.dismiss()`, or by Back. In either case the user has given up, so a dismiss listener registered in onCreate calls `endMoreAppsLoading`. A list that arrives afterwards still binds normally through `setupAppAdapter`, but nothing pops up or toasts for a dialog the user already closed. That needs `DialogInterface`, which is the one new import.

I considered deferring the dialog until the list arrives, opening it from the callback instead of immediately. The user would see nothing happen after the tap, and a slow answer would open a full-screen dialog unexpectedly, possibly after they had moved on to search. Opening at once in a loading state gives immediate feedback, and it gives the user a normal way to cancel through the existing close button.

I need to decide where loading ends. `setupAppAdapter` is reached from `onAppListLoaded` and also directly from the network receiver, sometimes with `AppConfig.appList` and sometimes with a freshly parsed array. Any non-empty list bound while a request is pending fills the grid that the user is looking at. So `setupAppAdapter` ends loading when the list it just bound has entries. The empty case is different. The receiver may rebind an empty `AppConfig.appList` on a connectivity event while our own request is still in flight, and closing the dialog then would be premature. So the dialog is dismissed with the toast only in `onAppListLoaded`, which is the real answer to `fetchAppList`, and only if the request is still pending after the bind.

Keeping a good list means `onAppListLoaded` checks for an empty array, whether it came as null or as an empty list, while `AppConfig.appList` already holds apps. In that case it keeps and rebinds the existing list. A real non-empty answer still replaces the list, as before. The only thing lost is the ability of an empty answer to erase apps we already have. Since the list is only used to fill this grid and decide whether the button opens, I see no reason an empty answer should win.

Here is an example with `AppConfig.appList` empty and the device online. Now the tap shows the connection toast and nothing is queued. With the change, the dialog opens, the title reads "Loading apps...", and the grid is gone while `fetchAppList` queues the request. If three apps come back, `onAppListLoaded` stores them, `setupAppAdapter` shuffles and binds them, makes the grid visible and restores the title. `moreAppsRequested` is false by then, so no toast follows. If instead building the request throws, the catch branch calls `onAppListLoaded(null, false)`. The list stays empty, the request is still pending after the bind, and the dialog closes with the short connection toast.

A second example starts with three apps loaded and a later refresh failing. Now `AppConfig.appList` becomes empty and the next tap shows the toast. With the change, the three apps stay in `AppConfig.appList` and are rebound. The tap opens the dialog with them, exactly as a tap did before the failed refresh.

Some edge cases. A dismiss caused by our own `dismiss()` in the empty case runs the listener again, and that second `endMoreAppsLoading` only repeats the clear and the title restore, so it is harmless. If the user closes the loading dialog and taps again, a second fetch is queued. That costs one extra request, which is cheaper than guarding against a stuck request that would otherwise block retries. Offline taps never touch the dialog, so the title and grid stay as they were. A non-empty list keeps today's path exactly, calling only `moreAppsDialog.show()`, so the existing test is unaffected. That test expects the dialog to show and the grid to hold three children after it is filled.

Some comments become false and must be mended. The header says the list is checked by the button "before it opens the dialog". The catch comment in `fetchAppList` says a null list makes the button show the toast. The doc on `onAppListLoaded` describes only the null conversion. Each of these is reworded to describe the loading dialog and the kept list. The click handler's inline comment is removed, and the new `openMoreApps` method gets its own doc comment instead.

A test should pin down four things. Tapping with an empty list while online opens the dialog with the grid gone and the title set to "Loading apps...". A later `onAppListLoaded` with items shows them and restores the title. A later `onAppListLoaded(null, false)` closes the dialog and shows the toast. A null answer after a loaded list leaves `AppConfig.appList` with its earlier size.

@@ -4,8 +4,10 @@
  * creations screen, a popup menu for share, rate and privacy, and a full-screen dialog that lists
  * other apps in a three-column grid. The app list is requested in fetchAppList and passed to
  * AppListSuccessListener and AppListErrorListener. If building that request throws, the method
- * calls onAppListLoaded directly. onAppListLoaded stores the list in AppConfig.appList, which the
- * more-apps button checks before it opens the dialog. onResume registers a network receiver and
+ * calls onAppListLoaded directly. onAppListLoaded stores the list in AppConfig.appList, keeping an
+ * already loaded list when the new answer is empty. The more-apps button opens the dialog at once
+ * when the list has apps; online with an empty list it opens the dialog in a loading state and
+ * requests the list, and offline it shows a connection toast. onResume registers a network receiver and
  * loads a fresh interstitial, and onPause unregisters the receiver. On the first launch with a
  * connection, NetworkConfigTask sends app info to a server off the main thread.
  */
@@ -15,6 +17,7 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -134,6 +137,18 @@
      * preference is read and cleared once per instance.
      */
     public Boolean firstTime = null;
+    /**
+     * True while the more-apps dialog is open in its loading state, waiting for the list that the
+     * more-apps button asked for. Cleared when a non-empty list is bound, when an empty answer
+     * closes the dialog, or when the user closes the dialog.
+     */
+    public boolean moreAppsRequested;
+    /**
+     * Title view of the more-apps dialog and its text as laid out; the text is swapped for a
+     * loading message while a request is pending and restored afterwards.
+     */
+    public TextView moreAppsTitleView;
+    public CharSequence moreAppsTitle;
 
     /**
      * Shows the current interstitial only if its delegate reports a loaded ad. A null ad or a null
@@ -235,8 +250,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // If the queue or the request can't be built, the loader's callback is set here and
-            // the list is reported as null. onAppListLoaded turns that into an empty list, so the
-            // more-apps button then shows the connection toast.
+            // the list is reported as null. onAppListLoaded keeps an already loaded list; without
+            // one, a more-apps dialog waiting in its loading state closes with the connection toast.
             loader.callback = this;
             onAppListLoaded(null, false);
         }
@@ -279,6 +294,16 @@
         TextView moreAppsTextView = (TextView) moreAppsDialog
                 .findViewById(R.id.tv_moreAppsTitle);
         moreAppsTextView.setSelected(true);
+        moreAppsTitleView = moreAppsTextView;
+        moreAppsTitle = moreAppsTextView.getText();
+        // Closing the dialog in any way (close button or Back) cancels a pending load, so a list
+        // that arrives later is bound quietly and no toast follows.
+        moreAppsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                endMoreAppsLoading();
+            }
+        });
         // The close button's listener gets the activity, not the dialog.
         closeMoreAppsDialogButton.setOnClickListener(new DismissClickListener(this));
 
@@ -297,13 +322,7 @@
         ((ImageView)findViewById(R.id.more_Apps)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // AppConfig.appList is filled by onAppListLoaded. While it is empty the dialog
-                // stays closed and a connection toast shows.
-                if(AppConfig.appList.size() > 0) {
-                    moreAppsDialog.show();
-                }else {
-                    Toast.makeText(MainActivity.this, "Please Check Internet Connenction", Toast.LENGTH_SHORT).show();
-                }
+                openMoreApps();
 
             }
         });
@@ -499,8 +518,40 @@
     }
 
     /**
+     * Opens the more-apps dialog. With apps in AppConfig.appList it simply shows the dialog.
+     * Offline with an empty list it shows the connection toast. Online with an empty list it shows
+     * the dialog with the grid hidden and a loading title, and requests the list; setupAppAdapter
+     * and onAppListLoaded end the loading state when the answer arrives.
+     */
+    public void openMoreApps() {
+        if (AppConfig.appList.size() > 0) {
+            moreAppsDialog.show();
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            Toast.makeText(MainActivity.this, "Please Check Internet Connenction", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        appRecyclerView.setVisibility(View.GONE);
+        moreAppsTitleView.setText("Loading apps...");
+        moreAppsRequested = true;
+        moreAppsDialog.show();
+        fetchAppList();
+    }
+
+    /**
+     * Leaves the loading state: the request no longer counts as pending and the dialog title is
+     * restored. Safe to call more than once.
+     */
+    public final void endMoreAppsLoading() {
+        moreAppsRequested = false;
+        moreAppsTitleView.setText(moreAppsTitle);
+    }
+
+    /**
      * Shuffles the given list in place before binding it. When it is called from onAppListLoaded
-     * this also reorders AppConfig.appList itself.
+     * this also reorders AppConfig.appList itself. A non-empty list bound while the dialog is
+     * loading ends the loading state, since the grid now shows apps.
      */
     public final void setupAppAdapter(ArrayList<AppItem> list) {
         ArrayList<AppItem> appList = list;
@@ -509,18 +560,30 @@
         appRecyclerView.setVisibility(View.VISIBLE);
         appListAdapter = new AppListAdapter(this, appList);
         appRecyclerView.setAdapter(appListAdapter);
+        if (moreAppsRequested && appList.size() > 0) {
+            endMoreAppsLoading();
+        }
     }
 
     /**
      * A null list becomes an empty list, so AppConfig.appList is never left null by this path and
-     * the adapter always gets a list.
+     * the adapter always gets a list. An empty answer does not replace a list that already has
+     * apps; that list is kept and bound again. If the dialog is still loading after the bind, the
+     * answer had no apps, so the dialog closes and the connection toast shows.
      */
     @Override
     public void onAppListLoaded(ArrayList<AppItem> array, boolean fromLocalCache) {
         if (array == null)
             array = new ArrayList<AppItem>();
+        if (array.size() == 0 && AppConfig.appList != null && AppConfig.appList.size() > 0)
+            array = AppConfig.appList;
         AppConfig.appList = array;
         setupAppAdapter(AppConfig.appList);
+        if (moreAppsRequested) {
+            endMoreAppsLoading();
+            moreAppsDialog.dismiss();
+            Toast.makeText(MainActivity.this, "Please Check Internet Connenction", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
